The buffered sink only encodes part of what callers need to write. It can append 16-bit values in either byte order and 32-bit values in one, but it has no 64-bit writes, no little-endian 32-bit write, no single-byte write, no way to write part of a string as UTF-8 or a single code point, and no way to write text in a charset other than UTF-8. Callers must shift, reverse or re-encode values themselves before every write. The sink should cover these encodings directly, validate its arguments before anything is buffered, and keep the existing closed and emit behaviour.

Every write method in this class has the same shape. It checks `closed`, appends to `buffer`, calls `emitCompleteSegments`, and returns `this`, or the byte count for the ByteBuffer overload, or nothing for `write(Buffer, long)`. The set of encodings is uneven. `writeShort` and `writeShortLe` give 16 bits in both byte orders. `writeInt` gives 32 bits in one order only, and nothing writes 64 bits. There is no single-byte write, so a caller must wrap a byte in a one-element array. Text is limited to `writeUtf8(String)`, which always encodes the whole string: the comment there says it appends from index 0 to `str.length()`. A caller who wants a slice must call substring first. A caller who needs another charset, or a lone code point, must encode it themselves and go through `write(byte[])`.

This is the core job of a buffered sink, which is turning values into bytes on their way to a `DataSink`. Each workaround costs an allocation or some bit twiddling, and each is a place to get the byte order wrong. I want the sink to offer the missing encodings itself: `writeByte`, `writeIntLe`, `writeLong`, `writeLongLe`, `writeUtf8` over a range, `writeUtf8CodePoint`, and `writeString` with a charset, both whole and over a range.

I only use operations the class already uses. The integer writes build on the same buffer call `writeInt` makes, so they cannot drift from it. `writeIntLe` passes `Integer.reverseBytes(i)` to that call. Since `writeInt` probably writes big-endian, like the rest of the okio-style API, reversing gives little-endian. `writeLong` writes `(int) (j >>> 32)` and then `(int) j` through the same call. `writeLongLe` writes the reversed low half first and then the reversed high half. For example, `writeLong(0x0102030405060708L)` should produce 01 02 03 04 05 06 07 08, and `writeLongLe` of the same value should produce 08 07 06 05 04 03 02 01. Today neither is possible without two calls and manual shifting. `writeIntLe(1)` gives 01 00 00 00, where `writeInt(1)` gives 00 00 00 01.

In both long methods both halves go into `buffer` before `emitCompleteSegments` runs once. This matches the rest of the class, where each public write ends in exactly one emit. Emitting between halves would do no harm, but it adds a call for nothing.

`writeByte(int b)` appends `(byte) b` through the existing `write(byte[], int, int)` path on the buffer. Only the low eight bits count, so `writeByte(0x1ff)` and `writeByte(0xff)` both append the single byte ff. This matches how `writeShort` takes an int, and I document it on the method so nobody expects a range check. Allocating a one-byte array per call is a small cost. The buffer probably has a dedicated byte append, but the class does not use one, so I stay with the array form.

The ranged `writeUtf8(String, int, int)` reuses the call the whole-string `writeUtf8` makes. That call is already passed a begin index, an end index and the string, and now it gets the caller's range instead of 0 and `str.length()`. I cannot rely on that call to reject bad bounds in a useful way, and I do not want a half-written result. So a private `checkRange` helper checks the range first. It rejects `beginIndex < 0`, `endIndex < beginIndex` and `endIndex > str.length()` with an IllegalArgumentException that names the bounds. For example, `writeUtf8("héllo", 1, 3)` should append the UTF-8 for "él", which is c3 a9 6c. `writeUtf8("abc", 2, 5)` throws "endIndex > string.length: 5 > 3" and the buffer stays as it was.

The existing `writeUtf8(String)` throws NullPointerException for a null string, and I leave that as it is. The new text methods reject null with IllegalArgumentException, which matches the "source == null" message in `write(byte[])`.

`writeUtf8CodePoint` rejects anything that fails `Character.isValidCodePoint`, and also rejects the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. A lone surrogate has no valid UTF-8 form. I would rather throw "Unexpected code point: 0x..." than let the encoder quietly pick a replacement. Valid code points go through `Character.toChars` into a short String and then through the same UTF-8 append. `writeUtf8CodePoint(0x1F600)` becomes a two-char string and should encode to the four bytes f0 9f 98 80. `writeUtf8CodePoint(0x110000)` throws before anything is appended.

For `writeString(String, int, int, Charset)` I considered always encoding with `String.getBytes`. But UTF-8 already has an encoder that writes straight into `buffer`, so when the charset equals `StandardCharsets.UTF_8` I use that path. Other charsets go through `substring(beginIndex, endIndex).getBytes(charset)` and `buffer.write(encoded, 0, encoded.length)`. That needs one new import, `java.nio.charset.StandardCharsets`. `Charset` is already imported. A null charset is rejected up front with IllegalArgumentException, so the failure does not surface later as a NullPointerException from `getBytes`. The whole-string `writeString(String, Charset)` checks `closed` and null before it reads `str.length()`, then delegates to the ranged form. Delegating means the closed check runs twice, which is harmless.

In every new method the `closed` check comes first, as in the existing ones. A closed sink therefore reports "closed" even when the arguments are bad, just as `write(byte[])` does for a null array. The class comment says every write appends and then calls `emitCompleteSegments`, and that stays true for the new methods. I add a sentence listing the encodings the sink now covers. The `closed` field's javadoc talks about "the write methods" in general, so it stays accurate.

The new methods carry no `@Override`. The interface probably does not declare them yet, so they are public additions on the final class. Adding them to `BufferedByteSink` is a separate step that still has to be checked against the interface's other implementations. No existing method changes its signature, its result or its exceptions, so current callers see no difference.

Tests should pin down the exact bytes for each of the examples above. Every integer method should be checked at a boundary value such as -1 and `Long.MIN_VALUE`. For `writeLong(Long.MIN_VALUE)` the high half is `(int) (0x80000000...L >>> 32)`, which is 0x80000000, and the low half is 0, so the expected bytes are 80 00 00 00 00 00 00 00. Range tests should cover an empty range such as `(s, 2, 2)`, which appends nothing but still emits. They should also cover each of the three `checkRange` failures, and confirm that `buffer.b` does not change when one of them throws. A non-UTF-8 charset such as ISO-8859-1 should turn "é" into the single byte e9, where UTF-8 gives c3 a9.

Tests should also confirm that each new method throws IllegalStateException("closed") after `close`. Because the methods go through `emitCompleteSegments`, writing enough bytes to fill a segment should still hand bytes to the wrapped sink, as the existing writes do.

@@ -4,13 +4,16 @@
  * when that count is positive, so small writes can wait in the buffer. flush drains target.b bytes
  * and then flushes the sink, and close does the same drain before closing the sink. Apart from the
  * buffer, the only state is the closed flag: once it is set, every write, emitCompleteSegments and
- * flush throws IllegalStateException.
+ * flush throws IllegalStateException. Besides raw bytes, byte strings and whole UTF-8 strings, the
+ * sink encodes single bytes, UTF-8 ranges and code points, text in any charset, 16- and 32-bit
+ * integers in both byte orders and 64-bit integers in both byte orders.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -84,6 +87,19 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Appends the low eight bits of b as a single byte; the higher bits are ignored, so 0x1ff and
+     * 0xff both append the byte 0xff.
+     */
+    public final BufferedByteSink writeByte(int b) {
+        if (!this.closed) {
+            this.buffer.write(new byte[] {(byte) b}, 0, 1);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
     @Override // unnamed.BufferedByteSink
     public final int write(ByteBuffer byteBuffer) {
         if (!this.closed) {
@@ -119,6 +135,43 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Appends the UTF-8 encoding of the characters of str from beginIndex (inclusive) to endIndex
+     * (exclusive). The range is checked before anything is appended, so a bad range leaves the
+     * buffer untouched.
+     */
+    public final BufferedByteSink writeUtf8(String str, int beginIndex, int endIndex) {
+        if (!this.closed) {
+            if (str == null) {
+                throw new IllegalArgumentException("string == null");
+            }
+            checkRange(str, beginIndex, endIndex);
+            this.buffer.Y(beginIndex, endIndex, str);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Appends the UTF-8 encoding of a single Unicode code point, one to four bytes long. Values
+     * outside the Unicode range and surrogate halves are rejected before anything is appended.
+     */
+    public final BufferedByteSink writeUtf8CodePoint(int codePoint) {
+        if (!this.closed) {
+            if (!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                throw new IllegalArgumentException(
+                        "Unexpected code point: 0x" + Integer.toHexString(codePoint));
+            }
+            String text = new String(Character.toChars(codePoint));
+            this.buffer.Y(0, text.length(), text);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
     @Override // unnamed.BufferedByteSink
     public final BufferedByteSink writeByteString(ByteString byteString) {
         if (!this.closed) {
@@ -129,6 +182,45 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Appends the whole of str encoded in charset.
+     */
+    public final BufferedByteSink writeString(String str, Charset charset) {
+        if (!this.closed) {
+            if (str == null) {
+                throw new IllegalArgumentException("string == null");
+            }
+            return writeString(str, 0, str.length(), charset);
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Appends the characters of str from beginIndex (inclusive) to endIndex (exclusive) encoded in
+     * charset. UTF-8 goes through the same encoder as writeUtf8; any other charset is encoded with
+     * String.getBytes and appended as raw bytes. Arguments are checked before anything is appended.
+     */
+    public final BufferedByteSink writeString(String str, int beginIndex, int endIndex, Charset charset) {
+        if (!this.closed) {
+            if (str == null) {
+                throw new IllegalArgumentException("string == null");
+            }
+            if (charset == null) {
+                throw new IllegalArgumentException("charset == null");
+            }
+            checkRange(str, beginIndex, endIndex);
+            if (charset.equals(StandardCharsets.UTF_8)) {
+                this.buffer.Y(beginIndex, endIndex, str);
+            } else {
+                byte[] encoded = str.substring(beginIndex, endIndex).getBytes(charset);
+                this.buffer.write(encoded, 0, encoded.length);
+            }
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
     @Override // unnamed.BufferedByteSink
     public final BufferedByteSink writeInt(int i) {
         if (!this.closed) {
@@ -139,6 +231,19 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Appends i as four bytes, least significant byte first; writeInt appends the same bytes in the
+     * opposite order.
+     */
+    public final BufferedByteSink writeIntLe(int i) {
+        if (!this.closed) {
+            this.buffer.T(Integer.reverseBytes(i));
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
     @Override // unnamed.BufferedByteSink
     public final BufferedByteSink writeDecimalLong(long j) {
         if (!this.closed) {
@@ -153,6 +258,37 @@
     public final BufferedByteSink writeHexLong(long j) {
         if (!this.closed) {
             this.buffer.V(j);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Appends j as eight bytes in the same byte order as writeInt: the high 32 bits first, then the
+     * low 32 bits.
+     */
+    public final BufferedByteSink writeLong(long j) {
+        if (!this.closed) {
+            Buffer target = this.buffer;
+            // Both halves go into the buffer before emitting, so one emit covers the whole value.
+            target.T((int) (j >>> 32));
+            target.T((int) j);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    /**
+     * Appends j as eight bytes, least significant byte first; writeLong appends the same bytes in
+     * the opposite order.
+     */
+    public final BufferedByteSink writeLongLe(long j) {
+        if (!this.closed) {
+            Buffer target = this.buffer;
+            target.T(Integer.reverseBytes((int) j));
+            target.T(Integer.reverseBytes((int) (j >>> 32)));
             emitCompleteSegments();
             return this;
         }
@@ -251,6 +387,21 @@
         return "buffer(" + this.sink + ")";
     }
 
+    // Rejects a character range that does not lie within str, naming the offending bounds.
+    private static void checkRange(String str, int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException(
+                    "endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > str.length()) {
+            throw new IllegalArgumentException(
+                    "endIndex > string.length: " + endIndex + " > " + str.length());
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
